Sprites are ticked, painted and collision-tested for every actor on every game tick, and the per-call work adds up. Each tick, paint and getFrame call looks up the current animation again with bounds checks, and getArea builds a fresh Rect every time it is asked. Collision loops that call it for many actor pairs create a lot of garbage on handsets.

The frame shown should be cheap to read. Callers should also be able to get the on-screen area written into a Rect they keep, via a getArea that takes that Rect, with no allocation. Every value returned today, including the exceptions, must stay the same.

Every time the sprite needs its current animation, it goes through the private steps() method. That method range-checks this.animation against frames.animations.length, loads the row, and the caller then checks it again for null and empty. reset(), tick() and getFrame() each do this. getFrame() is the busiest of them: paint(g, x, y) calls it on every draw, getBounds() and getArea() call it for every collision query, and getRect(index) calls it for every hit-rect query. A single actor therefore resolves the same animation row several times per tick, although the row only changes when setFrame is called.

getArea() is the other cost. It calls getBounds(), which calls getFrameBounds(getFrame()), which creates a new Rect. getArea then mirrors and offsets that Rect. Each call allocates one object. Hit tests between moving actors probably call it many times per tick, and on a small VM that steady garbage leads to collector pauses in the middle of the game loop.

For the lookup, I will resolve the row once in setFrame and keep it in a field. I will also keep the frame id currently shown in a second field, which I call shown so it does not collide with the many parameters named frame. The lookup moves into a private helper that takes the animation index; its range check is the same as before. reset() and tick() then work on the stored row and update shown whenever step changes. getFrame() becomes a plain field read and still returns -1 for an empty or missing animation.

I considered keeping steps() and only memoising getFrame(). But tick() and reset() would still repeat the lookup, and the value kept in shown would have to be invalidated in as many places as it is computed now. Storing the row at setFrame is simpler, because setFrame is the only place where animation is assigned. The constructor goes through setFrame(0), so both fields are set before any other call. The one assumption is that a SpriteInfo's animations array is not replaced or rewritten after a sprite has selected one of its rows. SpriteInfo is probably built once from loaded data, but that still has to be checked.

Here is an animation {3, 7, 9} after setFrame. Today, reset leaves step 0, finished false, and getFrame returns 3 after a fresh lookup. With the change, shown is 3 and getFrame returns it directly. After three ticks, step wraps to 0 and finished is true. Both versions then report frame 3, and the new code does so because tick writes steps[0] into shown. For an empty row, reset and tick set finished to true as before, and shown is -1, which matches the old early return.

For the area, I keep getArea() and its result unchanged. It now delegates to a new getArea(Rect out) overload, passing a new Rect(0, 0, 0, 0). The overload reads the frame record directly and writes f[4], f[5], f[2] and f[3] into out's x, y, width and height, the same order getFrameBounds passes them to the Rect constructor. It then mirrors and offsets exactly as before and returns out. A caller that keeps one scratch Rect per actor can collide every tick without allocating. Whether height is a public field of Rect like x and width still has to be confirmed.

Take a frame with width 10, height 20, dx -4 and dy -20, drawn mirrored with the sprite at (50, 100). Today getArea gives x = -(-4) - 10 = -6, plus 50, which is 44, and y = -20 + 100 = 80, in a freshly allocated Rect. The new overload writes the same 44, 80, 10 and 20 into the caller's Rect, and the no-argument getArea returns those values in a new one. Unmirrored, x is -4 + 50 = 46 in both versions.

The edge cases need care. When the animation is empty, getFrame is -1, and today getArea fails with an ArrayIndexOutOfBoundsException from frames.frames[-1] inside getFrameBounds. The overload indexes frames.frames[this.shown] and fails with the same exception, so nothing changes there. getBounds, getRect and getFrameBounds keep their current behaviour and now benefit from the cheaper getFrame. MovingActor extends Sprite and overrides setX and setSoundOn but not the animation methods, so the new private fields do not interfere with it. LoadingAnimation uses setFrame, isFinished and getFrame, and all three behave as before.

Nothing outside the class has to change for it to work. Collision code will only stop allocating once it is moved to the overload, and that can happen gradually. finishStep only clears finished, so it does not touch the stored row or shown. I will add a note to getArea's doc so callers know the overload exists.

A test should step a three-entry animation through several full cycles, checking getFrame and isFinished against the expected sequence, including the tick that wraps. It should check that setFrame to an index out of range, or to an empty row, gives -1 and stays finished through ticks. It should also compare getArea() with getArea(out), mirrored and unmirrored, confirm that the overload returns the same instance it was given, and confirm that an empty animation still throws from both.

@@ -20,7 +20,9 @@
     public final SpriteInfo frames;
     private final Texture image;
     private int animation;
+    private short[] steps;
     private int step;
+    private int shown = -1;
     private boolean finished;
     private int transform;
     private int x;
@@ -33,11 +35,11 @@
         this.setFrame(0);
     }
 
-    private short[] steps() {
-        if (this.animation < 0 || this.animation >= this.frames.animations.length) {
+    private short[] lookup(final int n) {
+        if (n < 0 || n >= this.frames.animations.length) {
             return null;
         }
-        return this.frames.animations[this.animation];
+        return this.frames.animations[n];
     }
 
     /**
@@ -45,6 +47,7 @@
      */
     public void setFrame(final int n) {
         this.animation = n;
+        this.steps = this.lookup(n);
         this.reset();
     }
 
@@ -56,13 +59,14 @@
      * Restarts the current animation.
      */
     public void reset() {
-        final short[] steps = this.steps();
+        final short[] steps = this.steps;
         this.step = 0;
         this.finished = steps == null || steps.length == 0;
+        this.shown = this.finished ? -1 : steps[0];
     }
 
     public void tick() {
-        final short[] steps = this.steps();
+        final short[] steps = this.steps;
         if (steps == null || steps.length == 0) {
             this.finished = true;
             return;
@@ -72,6 +76,7 @@
             this.step = 0;
             this.finished = true;
         }
+        this.shown = steps[this.step];
     }
 
     public boolean isFinished() {
@@ -89,11 +94,7 @@
      * The frame id now shown, or -1 while the animation is empty.
      */
     public int getFrame() {
-        final short[] steps = this.steps();
-        if (steps == null || steps.length == 0) {
-            return -1;
-        }
-        return steps[this.step];
+        return this.shown;
     }
 
     public int getTransform() {
@@ -206,16 +207,27 @@
 
     /**
      * The area the current frame covers on screen: getBounds placed at the sprite's position and
-     * mirrored with the transform.
+     * mirrored with the transform. Per-tick callers can keep one Rect and use getArea(out).
      */
     public Rect getArea() {
-        final Rect rect = this.getBounds();
+        return this.getArea(new Rect(0, 0, 0, 0));
+    }
+
+    /**
+     * Writes getArea() into out without allocating and returns out.
+     */
+    public Rect getArea(final Rect out) {
+        final short[] f = this.frames.frames[this.shown];
+        out.x = f[4];
+        out.y = f[5];
+        out.width = f[2];
+        out.height = f[3];
         if (this.transform == javax.microedition.lcdui.game.Sprite.TRANS_MIRROR) {
-            rect.x = -rect.x - rect.width;
-        }
-        rect.x += this.x;
-        rect.y += this.y;
-        return rect;
+            out.x = -out.x - out.width;
+        }
+        out.x += this.x;
+        out.y += this.y;
+        return out;
     }
 
     /**
